The produce archive list gives no help when a row fails to render. A layout missing one of the eight text views only shows up later as a bare NullPointerException. A bad field value fails inside setText with no hint of which row or record caused it. Passing a null comment listener goes unnoticed. I want the adapter to report these in logcat. Failures should name the row position and the record's field values. Missing views should be named by id when the row is created. Failures must still propagate exactly as they do now.

The adapter inflates item_list_produce in onCreateDefaultViewHolder. The NewsViewHolder constructor looks up eight TextViews by id, and onBindDefaultViewHolder copies eight getters of ProduceItem into them through setText. The adapter checks nothing and logs nothing. When something goes wrong, the only output is whatever exception escapes from inside the RecyclerView layout pass, and that stack trace points at a setText line with no sign of which list position or which record was involved.

There are two ways binding can fail. One is structural: if the layout lacks one of tv_fan_no, tv_time, tv_birth_num, tv_add_num, tv_subtract_num, tv_die_num, tv_population or tv_remark, findViewById returns null. Nothing complains at construction time, and the first bind then throws a NullPointerException. The other depends on the data: a null item, or a value that setText cannot take, throws while a specific record is being shown. In both cases the person debugging needs the id of the missing view, or the position and contents of the record, and today the adapter provides neither.

Each problem is best caught where it happens. Missing views are a layout fact, so I report them in the NewsViewHolder constructor right after the lookups. A small static helper logs an error naming the id for each view that came back null. The constructor still assigns all fields as before and creates nothing differently. It only adds a log line that names the missing id before the inevitable failure in bind.

For binding, I wrap the eight setText calls in a try block that catches RuntimeException, logs an error with the position and a description of the item, and rethrows the same exception object. I chose not to swallow the exception or skip the row. That would hide a broken layout or broken data and change what the list shows. Rethrowing keeps the crash behaviour identical and adds the context that is missing today. A per-field null check before each setText would be another option, but it would change behaviour for null views and would still say nothing about the record.

The description comes from a private static method that builds one string from all eight getters. Concatenation works whatever types the getters return, so I make no assumption about them. It handles a null item by returning "item=null" and never dereferences it, so describing a null item cannot throw a second exception. I also add a debug-level line per bind with the same description. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string is not built on every scroll unless someone enables debug logging for the tag.

For example, take a record with fanNo "A3", amount "120" and a null remark, bound at position 4 with a complete layout. Today it binds silently. With the new lines it binds the same way. With debug logging on for the tag, it logs "bind position=4 fanNo=A3 ... amount=120 remark=null". Now take the same record with a layout missing tv_population. Today the holder is created silently, and bind throws a NullPointerException from the mPopulation line. With the new lines, creation logs "item_list_produce has no view with id tv_population". Bind then logs "Failed to bind produce row at position 4: fanNo=A3 ..." with the exception attached and rethrows the same NullPointerException.

setCommentListener only stores its argument. The fragment passes getContext() cast to View.OnClickListener, so a null context ends up here as a null listener and nothing notices. I log a warning when the listener is null and still store it as before, so the stored value does not change. The method keeps its name and signature, and the constructor call with this is untouched.

The tag is a private constant named after the class, and the only new import is android.util.Log. I extend the doc comments on setCommentListener, onBindDefaultViewHolder and the NewsViewHolder constructor to mention the new reporting, so they stay accurate.

A test should pin down three things. Binding a complete row produces the same text in all eight views as before. A null item still throws NullPointerException out of onBindDefaultViewHolder, and the log contains "item=null" with the position. A layout without one of the ids logs that id when the holder is created. The same exception instances must propagate, so existing crash handling sees no difference.

@@ -7,6 +7,7 @@
 package com.pelranix.ui.stockYards.archives.produce.list;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import com.pelranix.bean.ProduceItem;
 
 class ProduceListAdapter extends BaseGeneralRecyclerAdapter<ProduceItem> {
+    private static final String TAG = "ProduceListAdapter";
     private View.OnClickListener mCommentListener;
     ProduceListAdapter(Callback callback) {
         // The fragment passes itself as the callback; the constant 2 goes to the base adapter
@@ -24,9 +26,13 @@
     }
 
     /**
-     * Stores a listener that the fragment takes from its host context.
+     * Stores a listener that the fragment takes from its host context. A null listener is stored
+     * as well, but logged as a warning.
      */
     void setCommentListener(View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setCommentListener: listener is null");
+        }
         mCommentListener = listener;
     }
 
@@ -37,18 +43,41 @@
 
     /**
      * The cast holds because onCreateDefaultViewHolder only ever creates a NewsViewHolder. Note
-     * that the item's amount fills the population view.
+     * that the item's amount fills the population view. Any failure while binding is logged with
+     * the row's position and field values, then rethrown unchanged.
      */
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, ProduceItem item, int position) {
-        ((NewsViewHolder) holder).mFanNo.setText(item.getFanNo());
-        ((NewsViewHolder) holder).mTime.setText(item.getMakeTime());
-        ((NewsViewHolder) holder).mBirthNum.setText(item.getBirthNum());
-        ((NewsViewHolder) holder).mAddNum.setText(item.getAddNum());
-        ((NewsViewHolder) holder).mSubtractNum.setText(item.getSubtractNum());
-        ((NewsViewHolder) holder).mDieNum.setText(item.getDieNum());
-        ((NewsViewHolder) holder).mPopulation.setText(item.getAmount());
-        ((NewsViewHolder) holder).mRemark.setText(item.getRemark());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " " + describe(item));
+        }
+        try {
+            ((NewsViewHolder) holder).mFanNo.setText(item.getFanNo());
+            ((NewsViewHolder) holder).mTime.setText(item.getMakeTime());
+            ((NewsViewHolder) holder).mBirthNum.setText(item.getBirthNum());
+            ((NewsViewHolder) holder).mAddNum.setText(item.getAddNum());
+            ((NewsViewHolder) holder).mSubtractNum.setText(item.getSubtractNum());
+            ((NewsViewHolder) holder).mDieNum.setText(item.getDieNum());
+            ((NewsViewHolder) holder).mPopulation.setText(item.getAmount());
+            ((NewsViewHolder) holder).mRemark.setText(item.getRemark());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind produce row at position " + position + ": " + describe(item), e);
+            throw e;
+        }
+    }
+
+    private static String describe(ProduceItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "fanNo=" + item.getFanNo()
+                + " makeTime=" + item.getMakeTime()
+                + " birthNum=" + item.getBirthNum()
+                + " addNum=" + item.getAddNum()
+                + " subtractNum=" + item.getSubtractNum()
+                + " dieNum=" + item.getDieNum()
+                + " amount=" + item.getAmount()
+                + " remark=" + item.getRemark();
     }
     private static class NewsViewHolder extends
             RecyclerView.ViewHolder {
@@ -63,7 +92,8 @@
          
 
         /**
-         * Looks up every row view once, so binding makes no findViewById calls.
+         * Looks up every row view once, so binding makes no findViewById calls. Any id the layout
+         * lacks is logged as an error.
          */
         NewsViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +105,20 @@
             mDieNum = itemView.findViewById(R.id.tv_die_num);
             mPopulation = itemView.findViewById(R.id.tv_population);
             mRemark = itemView.findViewById(R.id.tv_remark);
+            logIfMissing(mFanNo, "tv_fan_no");
+            logIfMissing(mTime, "tv_time");
+            logIfMissing(mBirthNum, "tv_birth_num");
+            logIfMissing(mAddNum, "tv_add_num");
+            logIfMissing(mSubtractNum, "tv_subtract_num");
+            logIfMissing(mDieNum, "tv_die_num");
+            logIfMissing(mPopulation, "tv_population");
+            logIfMissing(mRemark, "tv_remark");
+        }
+
+        private static void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "item_list_produce has no view with id " + idName);
+            }
         }
     }
 }
